When the server answers an OTP request with WAIT, the app trusts the wait time it sends. A zero wait sends the user back to the payment screen at once. A negative wait makes the retry timer throw. A huge wait leaves the user on a blank OTP page for a very long time. The wait should fall back to a sensible default when unusable and never exceed a reasonable maximum.

In the WAIT branch, the listener marks the OTP as sent and shows the OTP page with no html. It then takes `response.getWaitTimeInSec()` as it is and schedules a `RetryTimerTask` on the activity's `retryTimer` at `timeInSec * 1000` milliseconds. That task goes back to the payment fragment. Nothing checks the value. `java.util.Timer.schedule` rejects a negative delay with an IllegalArgumentException, so a negative wait throws inside `onResponse`. The page has already been switched, and the fallback is never scheduled. A zero wait runs the task at once, so the blank OTP page only flickers before the payment fragment replaces it. A very large wait leaves the user on that blank page with no way back except leaving the screen.

I want the WAIT behaviour to hold up whatever the server sends. If the wait is zero or negative, the listener uses a default of 30 seconds. That matches the example the existing comment already gives. Any wait is capped at 300 seconds. A positive wait within that range is used unchanged, so normal server responses behave exactly as today. I put the rule in a small static method, `effectiveWaitTimeSec`, next to two named constants rather than inline in the switch. That keeps the case readable and gives a test a pure function to call without an activity or a Volley response. Catching the exception around `schedule` would be worse: it hides the bad value and still leaves the user with no timed fallback.

The other branches are left alone. USE_HTML, REUSE and the default case do not use the wait time. The dialog dismissal and the reuse of an existing `retryTimer` stay as they are. `RetryTimerTask` still gets the listener and still reaches the activity through the same fields. Callers build the listener with the same three-argument constructor, so nothing outside changes. The comment above the WAIT case needs to mention the default and the cap, because it currently says the server's wait time is used directly.

Some examples. A wait of 45 seconds schedules at 45000 ms before and after. A wait of 0 schedules at 0 ms today and fires immediately; with the change it schedules at 30000 ms. A wait of -5 makes `schedule` throw today; with the change it schedules at 30000 ms. A wait of 3600 schedules at 3600000 ms today; with the change it is capped at 300 seconds and schedules at 300000 ms. A wait of exactly 300 stays 300, because the cap uses `Math.min`.

A unit test should call `effectiveWaitTimeSec` with 0, a negative value, 1, 300, 301 and a large value. The expected results are 30, 30, 1, 300, 300 and 300. The multiplication by 1000 stays in the listener. Because the result is at most 300, the millisecond value cannot overflow even if the server sends a value near the long maximum. Today such a value would overflow into a negative delay and throw.

@@ -29,6 +29,26 @@
      */
     final Activity activity;
 
+    /**
+     * Wait used when the server sends no usable wait time (zero or negative).
+     */
+    static final long DEFAULT_WAIT_TIME_SEC = 30;
+    /**
+     * Upper bound on the wait, so a very large value does not leave the user on the blank OTP page.
+     */
+    static final long MAX_WAIT_TIME_SEC = 300;
+
+    /**
+     * Turns the server's wait time into the one actually scheduled: non-positive values become
+     * DEFAULT_WAIT_TIME_SEC, and values above MAX_WAIT_TIME_SEC are capped to it.
+     */
+    static long effectiveWaitTimeSec(long requestedSec) {
+        if (requestedSec <= 0) {
+            return DEFAULT_WAIT_TIME_SEC;
+        }
+        return Math.min(requestedSec, MAX_WAIT_TIME_SEC);
+    }
+
     OtpResponseListener(OnlinePaymentActivity onlinePaymentActivity, AccountModel model, Activity activity) {
         this.onlinePaymentActivity = onlinePaymentActivity;
         this.model = model;
@@ -53,12 +73,13 @@
                 break;
             // Shows the OTP page without html, then schedules RetryTimerTask to return to the
             // payment fragment after the server's wait time. A wait of 30 seconds schedules it at
-            // 30000 ms. An existing timer is reused.
+            // 30000 ms. A zero or negative wait uses DEFAULT_WAIT_TIME_SEC, and a longer wait than
+            // MAX_WAIT_TIME_SEC is capped to it. An existing timer is reused.
             case WAIT:
                 new AccountHelper().markOtpSent(model);
 
                 onlinePaymentActivity.showAddUpiAccountDialog(null);
-                long timeInSec = response.getWaitTimeInSec();
+                long timeInSec = effectiveWaitTimeSec(response.getWaitTimeInSec());
                 if (onlinePaymentActivity.retryTimer == null) {
                     onlinePaymentActivity.retryTimer = new Timer();
                 }
